When a TOKI common-matters master record is written to a log, it shows only the class name and a hash code. A message about a record fetched by the C028 lookup or passed to the C029 update therefore does not say which record it was or what it held. Log output should show the record's key, its flags, dates and amounts, and whether the remarks field is filled. A flag that was never set must be clearly told apart from 0.

The entity is a plain holder. It has thirteen private fields and a getter and setter for each. It does not override `toString`, so any logging of an instance falls back to `Object.toString`, which gives the fully qualified class name, an `@` and a hex hash. The program fetches arrays of these records and passes single ones to an update. When either step goes wrong, a log message that includes the record says nothing about it. The person reading the log cannot see which `gentokiNo` was involved or which flag was null.

The flags are `Long`, not `boolean`. A comment in `getHininJotaiFlg` already points out that a null flag is distinct from 0 and throws on unboxing. So the useful representation has to print nulls literally rather than map them to a default. `StringBuilder.append(Object)` prints a null `Long` or `String` as `null`, and I use that for every flag and amount. For the three dates I format with a fresh `SimpleDateFormat` per call through a small private static helper. A single shared formatter is not thread-safe, and entities like this probably end up logged from more than one thread. `Date.toString` would work too, but its locale-style text with a zone name is harder to scan. The helper returns the literal text `null` for a missing date, so missing dates look the same as missing flags. It formats in the JVM's default time zone, which matches how the rest of the code probably handles these dates. `toString` passes the fields to it directly, so it makes no defensive copies.

I leave `biko` out on purpose. It is free text and may be long, or may hold details that do not belong in an operations log. I print only its length, or `null` when it is unset. That still shows whether the remarks were filled without copying their content. Callers do not notice any other change. No getter, setter or stored value changes, and the only new import is `java.text.SimpleDateFormat`, from the standard library.

Take a record with `gentokiNo` 123, `fileKubunCode` "01", `hininJotaiFlg` 0, every other flag unset, `saikenSogaku` 3000000000 and `biko` "abc". Today the log shows something like `jp.go.elradex.claim.mutual.c.common.entity.MstTokiKyotsuJiko@1b6d3586`. With the new method it begins `MstTokiKyotsuJiko[gentokiNo=123, fileKubunCode=01, hininJotaiFlg=0, zenMasshoJotaiFlg=null, ...` and ends `saikenSogaku=3000000000, bikoLength=3]`. A freshly constructed instance prints `null` for every field, including `bikoLength=null`.

A test should check four things. A default instance prints all nulls without throwing. A set date prints in `yyyy-MM-dd HH:mm:ss` form. A flag of 0 and a null flag print differently. The remark text itself never appears in the output.

@@ -1,5 +1,6 @@
 package jp.go.elradex.claim.mutual.c.common.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -307,4 +308,43 @@
 	public void setZenMasshoJotaiFlg(Long masshoJotaiFlg) {
 		this.zenMasshoJotaiFlg = masshoJotaiFlg;
 	}
+
+	/**
+	 * ログ出力用文字列取得<br/>
+	 * 
+	 * @return 原登記番号、ファイル区分コード、各フラグ、日付、金額、備考の長さを含む文字列
+	 */
+	@Override
+	public String toString() {
+		// Null values are printed as "null" so that an unset flag can be told apart from 0.
+		// The remark text itself is not printed, only its length.
+		StringBuilder sb = new StringBuilder("MstTokiKyotsuJiko[");
+		sb.append("gentokiNo=").append(gentokiNo);
+		sb.append(", fileKubunCode=").append(fileKubunCode);
+		sb.append(", hininJotaiFlg=").append(hininJotaiFlg);
+		sb.append(", zenMasshoJotaiFlg=").append(zenMasshoJotaiFlg);
+		sb.append(", konzaiShoraiSaikenUmuFlg=").append(konzaiShoraiSaikenUmuFlg);
+		sb.append(", saimushaFutokuteiUmuFlg=").append(saimushaFutokuteiUmuFlg);
+		sb.append(", heisaDate=").append(formatDate(heisaDate));
+		sb.append(", sakujoDate=").append(formatDate(sakujoDate));
+		sb.append(", sonzokuKikanManryobi=").append(formatDate(sonzokuKikanManryobi));
+		sb.append(", hitanpoSaikenGaku=").append(hitanpoSaikenGaku);
+		sb.append(", saikenKosu=").append(saikenKosu);
+		sb.append(", saikenSogaku=").append(saikenSogaku);
+		sb.append(", bikoLength=").append(biko != null ? String.valueOf(biko.length()) : "null");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * ログ出力用日付文字列取得<br/>
+	 * 
+	 * @param date
+	 *            日付
+	 * @return 書式化した日付、nullの場合は"null"
+	 */
+	private static String formatDate(Date date) {
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		return date != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) : "null";
+	}
 }
